Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) come out wrong. The resizer reads only a rotation angle from EXIF, so a mirrored-only photo (2) is written unmirrored, and 4, 5 and 7 get the right turn but the wrong handedness. The caller's own mirror request also ignores any EXIF mirror. Every output path should honour the full EXIF orientation: a mirror recorded in the file and a mirror the caller asks for should cancel out. Code that asks only for the rotation angle should keep getting the same value.

Today every resize path starts with readExifRotation, which reads the Orientation tag through ExifInterface and passes it to exifToDegrees. That mapping sends 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and anything else, including 2, to 0. The file's own comment says so: only the rotation angle is returned. The angle then goes to transformBitmap together with a flip flag. In resizeToFileWithLimit that flag is the constant false. In resizeWithRetry it is whatever the caller passed.

The EXIF specification defines eight orientations, and four of them carry a mirror. Orientation 2 is a plain left-right mirror. Orientation 4 is a vertical flip, which is the same as turning 180 and then mirroring left to right. Orientation 5 is a transpose, which is turning 90 clockwise and then mirroring. Orientation 7 is a transverse, which is turning 270 and then mirroring. The angles the current table assigns to 4, 5 and 7 are already the right rotation half of those transforms. What goes missing is the mirror half, and for 2 the whole transform is lost. A picture taken with a front camera that records orientation 5 is therefore written rotated but with left and right swapped relative to what any viewer shows.

Conveniently, transformBitmap already applies things in the order EXIF needs. It does postScale for the resize, then postRotate, then, when flip is set, postScale(-1, 1), which mirrors the rotated picture. So the missing mirror needs no new matrix work. The flag that reaches transformBitmap only has to be true when the photo's orientation carries a mirror.

There is a second part to this. resizeWithRetry exposes a caller-chosen flip, and through resizeToFileForQuality it is the path with a user-facing mirror option. A mirror from EXIF and a mirror from the caller are both left-right reflections applied after the rotation, and two reflections cancel. So the flag that reaches transformBitmap should be the exclusive-or of the two. Simply OR-ing them would be wrong: a selfie tagged 2 that the user asks to mirror would stay mirrored, when the stored pixels, unmirrored, are what the user wants.

I do not want to change exifToDegrees or readExifRotation. Both are public, and code elsewhere may rely on getting the bare angle, so both keep returning exactly what they return now. readExifRotation(jpg) will read the whole orientation and hand back its degrees, which come from the same exifToDegrees call, so the value is unchanged for every input. Alongside it I add a public exifIsMirrored that is true for 2, 4, 5 and 7 and false for everything else. I also add a small public value class holding the degrees and the mirror flag, with a factory from the raw EXIF number and a method that combines the stored mirror with a requested one. A readExifOrientation reads the tag once and returns that value. A transformBitmap overload takes the value plus the requested flip and forwards to the existing int-based method. The int-based method stays as it is, so existing direct callers and the flip semantics they see do not move.

One alternative the code suggests is to widen exifToDegrees so it encodes the mirror in its return value, for example as a negative angle. That would silently change a public method's results. It would also force every place that feeds postRotate to decode the trick. Another alternative is to do the mirror inside decodeSampled. But decodeSampled only chooses inSampleSize and knows nothing about orientation, and doing the mirror there would need a second bitmap copy before the scaling step. Carrying the mirror next to the angle keeps the single matrix in transformBitmap as the only place where pixels move, which matters for memory in a class that already retries on OutOfMemoryError.

In resizeToFileWithLimit the orientation value replaces the int, and transformBitmap receives it with a requested flip of false. The effective flip is then just the EXIF mirror. That changes what resizeToFile and resizeToThumbnail produce for mirrored orientations, and nothing else. In resizeWithRetry the value replaces the int, and the caller's flip goes in as the requested flip. The recursive retry reads EXIF again on each attempt, as it does now, so a retry applies the same orientation at the smaller budget.

Here is an example with orientation 5 on a 4000x3000 source through resizeToFile. The budget is 2,000,000. calculateInSampleSize picks 2, and the decode is about 2000x1500. transformBitmap scales to 1632x1224, and the rotation of 90 makes the output 1224x1632. Today nothing mirrors it, so the written image is the transpose's reflection. With the change the flag is true, postScale(-1, 1) runs after the rotation, and the written image matches what a viewer honouring the tag shows. The reported size is still 1224x1632, because mirroring does not change dimensions.

A second example uses orientation 2 through resizeToFileForQuality with flip true and Resolution.HIGH_RES. Today the angle is 0 and the flag is true, so the output is the stored pixels mirrored. That happens to be the correctly displayed photo, but it is not the mirror the user asked for. After the change the stored mirror and the requested mirror cancel, the flag is false, and the output is the stored pixels as they are, which is the displayed photo mirrored. With flip false the result flips the other way: today it is the stored pixels, which are wrong for display, and after the change it is the displayed orientation.

For orientations 1, 3, 6, 8, a missing tag (which getAttributeInt defaults to 1) and any unexpected value, exifIsMirrored is false. The combined flag then equals the requested flip, so those images come out exactly as before on every path. Orientation 0 and values above 8 also stay unrotated and unmirrored, as the default branches already make them.

Comments need to follow the code. The file header describes reading the EXIF rotation and applying rotation only. The exifToDegrees comment says only the angle is returned, which stays true of that method, but it should now point to where the mirror lives. The resizeToFile comment speaks of applying the EXIF rotation. The resizeToFileForQuality comment says only that the budget is passed to the flip path, which retries up to three times. Each of these gets reworded to cover the mirror and the cancelling rule. The comment about the flip being applied after the rotation stays true and gains the note that this is the order EXIF expects.

Callers of readExifRotation, exifToDegrees and the int form of transformBitmap see no difference. Callers of resizeToFile, resizeToThumbnail, resizeToFileWithFlip, resizeWithRetry and resizeToFileForQuality get different pixels only for JPEGs tagged 2, 4, 5 or 7. For those, the output now matches standard display, and a requested flip mirrors that display rather than the raw stored pixels. Return values, null-on-failure behaviour, the retry budgets and the IOException text in resizeToThumbnail are untouched.

Tests should pin exifIsMirrored for 0 through 9: true exactly at 2, 4, 5 and 7. They should also check that the factory keeps degrees equal to exifToDegrees for every value, and that the combine method follows the exclusive-or truth table. On a device test, a small asymmetric JPEG tagged 5 should come back from resizeToFile with swapped dimensions and a known corner pixel in the mirrored position. The same image through resizeWithRetry with flip true should come back merely rotated. Finally, readExifRotation should still return 180 for 4, 90 for 5 and 270 for 7.

@@ -1,8 +1,10 @@
 /*
- * Reduces JPEG bytes to a pixel budget, applies the EXIF rotation, optionally mirrors the image,
- * and writes it as a quality-90 JPEG to a file, returning its size and the file. Every resize path
- * follows the same order: read the EXIF rotation, run decodeSampled for a cheap power-of-two
- * reduction, run transformBitmap for exact scaling and rotation, then compress.
+ * Reduces JPEG bytes to a pixel budget, applies the full EXIF orientation (the rotation and, for
+ * orientations 2, 4, 5 and 7, the mirror that follows it), optionally mirrors the image at the
+ * caller's request, and writes it as a quality-90 JPEG to a file, returning its size and the file.
+ * Every resize path follows the same order: read the EXIF orientation, run decodeSampled for a
+ * cheap power-of-two reduction, run transformBitmap for exact scaling, rotation and mirroring, then
+ * compress. A mirror recorded in EXIF and a mirror asked for by the caller cancel each other out.
  * resizeToFileWithLimit returns null on OutOfMemoryError, while resizeWithRetry tries again with
  * 90% of the budget until its retry count runs out. pixelLimits maps each Resolution to the budget
  * used by resizeToFileForQuality.
@@ -60,8 +62,41 @@
     }
 
     /**
-     * Only the rotation angle is returned: orientations 3 and 4 give 180, 5 and 6 give 90, 7 and 8
-     * give 270, and 1, 2 or any other value gives 0.
+     * The display transform described by one EXIF orientation value: a clockwise rotation followed,
+     * when mirrored is set, by a left-right mirror of the rotated picture. This is the same order in
+     * which transformBitmap applies rotation and flip, so both parts can be passed straight through.
+     */
+    public static class ExifOrientation {
+        public final int degrees;
+        public final boolean mirrored;
+
+        public ExifOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Orientations 1 to 8 each map to their rotation and mirror; any other value maps to no
+         * rotation and no mirror.
+         */
+        public static ExifOrientation fromExif(int exifOrientation) {
+            return new ExifOrientation(exifToDegrees(exifOrientation), exifIsMirrored(exifOrientation));
+        }
+
+        /**
+         * Combines this orientation's mirror with a mirror requested by the caller. Mirroring twice
+         * restores the picture, so the result is mirrored only when exactly one of the two is.
+         */
+        public boolean combinedFlip(boolean requestedFlip) {
+            return mirrored != requestedFlip;
+        }
+    }
+
+    /**
+     * Returns the rotation angle of an EXIF orientation: orientations 3 and 4 give 180, 5 and 6
+     * give 90, 7 and 8 give 270, and 1, 2 or any other value gives 0. Orientations 2, 4, 5 and 7
+     * also carry a mirror, which exifIsMirrored reports; the angle alone is the whole transform
+     * only for the other values.
      */
     public static int exifToDegrees(int exifOrientation) {
         int i;
@@ -83,6 +118,27 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Orientations 2 (mirrored), 4 (turned 180 and mirrored), 5 (turned 90 and mirrored) and 7
+     * (turned 270 and mirrored) carry a left-right mirror applied after the rotation; 1, 3, 6, 8
+     * and any other value carry none.
+     */
+    public static boolean exifIsMirrored(int exifOrientation) {
+        boolean mirrored;
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                mirrored = true;
+                break;
+            default:
+                mirrored = false;
+                break;
+        }
+        return mirrored;
     }
 
     /**
@@ -114,11 +170,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns only the rotation angle; readExifOrientation also reports whether the picture is
+     * mirrored.
+     */
     public static int readExifRotation(byte[] jpg) throws IOException {
+        return readExifOrientation(jpg).degrees;
+    }
+
+    public static ExifOrientation readExifOrientation(byte[] jpg) throws IOException {
         ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(jpg));
         int ignored = 1 ^ 1;
-        // A missing Orientation tag defaults to 1, which maps to no rotation.
-        return exifToDegrees(exifInterface.getAttributeInt("Orientation", 1));
+        // A missing Orientation tag defaults to 1, which maps to no rotation and no mirror.
+        return ExifOrientation.fromExif(exifInterface.getAttributeInt("Orientation", 1));
+    }
+
+    /**
+     * Scales the bitmap to the pixel budget and applies an EXIF orientation, with an extra mirror
+     * when requestedFlip is set. A mirror from EXIF and a requested mirror cancel each other out.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, ExifOrientation orientation, boolean requestedFlip, int pixels) {
+        return transformBitmap(bitmap, orientation.degrees, orientation.combinedFlip(requestedFlip), pixels);
     }
 
     public static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean flip, int pixels) {
@@ -132,7 +204,8 @@
         matrix.postScale((float) resizeWidth / width, (float) resizeHeight / height); // resize
         matrix.postRotate(rotation); // rotate the image for display
         if (flip) {
-            // Applied after the rotation, this mirrors left and right of the rotated picture.
+            // Applied after the rotation, this mirrors left and right of the rotated picture, which
+            // is the order EXIF orientations 2, 4, 5 and 7 describe.
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -160,7 +233,8 @@
     }
 
     /**
-     * Resizes the JPEG to about 2,000,000 pixels, applies its EXIF rotation and writes it to dst.
+     * Resizes the JPEG to about 2,000,000 pixels, applies its EXIF orientation, including any
+     * mirror, and writes it to dst.
      */
     public static ResizeResult resizeToFile(byte[] jpg, File dst) throws IOException {
         // The budget is given directly here and not read from pixelLimits.
@@ -170,9 +244,10 @@
     private static ResizeResult resizeToFileWithLimit(byte[] jpg, File dst, int pixelsLimit) throws IOException {
         try {
             MemoryUtils.freeMemory();
-            int rotation = readExifRotation(jpg);
+            ExifOrientation orientation = readExifOrientation(jpg);
             Bitmap resizedBitmap = decodeSampled(jpg, pixelsLimit);
-            resizedBitmap = transformBitmap(resizedBitmap, rotation, false, pixelsLimit);
+            // No mirror is requested here, so only a mirror recorded in EXIF is applied.
+            resizedBitmap = transformBitmap(resizedBitmap, orientation, false, pixelsLimit);
             int width = resizedBitmap.getWidth(), height = resizedBitmap.getHeight();
 
             FileOutputStream out = null;
@@ -199,6 +274,10 @@
         }
     }
 
+    /**
+     * flip mirrors the picture as it is displayed after its EXIF orientation; for a photo whose
+     * EXIF already mirrors it, the two mirrors cancel and the stored pixels are kept as they are.
+     */
     public static ResizeResult resizeToFileWithFlip(byte[] jpg, File dst, boolean flip, int pixelMax) throws IOException {
         return resizeWithRetry(jpg, dst, flip, pixelMax, 3);
     }
@@ -210,14 +289,16 @@
             return null;
         try {
             MemoryUtils.freeMemory();
-            int rotation = readExifRotation(jpg);
+            ExifOrientation orientation = readExifOrientation(jpg);
             Bitmap resizedBitmap = decodeSampled(jpg, pixelMax);
 
             int width, height;
 
             FileOutputStream out = null;
             try {
-                Bitmap flipped = transformBitmap(resizedBitmap, rotation, flip, pixelMax);
+                // The requested flip is combined with the EXIF mirror, so the two cancel when both
+                // are set.
+                Bitmap flipped = transformBitmap(resizedBitmap, orientation, flip, pixelMax);
                 out = new FileOutputStream(dst);
                 flipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // These dimensions are read after the transform, so a rotation of 90 or 270 swaps
@@ -243,7 +324,7 @@
 
     public static ResizeResult resizeToFileForQuality(byte[] jpg, File dst, boolean flip, Resolution quality) throws IOException {
         // Looks up the Resolution's budget and passes it to the flip path, which retries up to
-        // three times.
+        // three times and combines flip with any mirror recorded in EXIF.
         return resizeToFileWithFlip(jpg, dst, flip, pixelLimits.get(quality).maxPixels);
     }
 
